Setting up a broker group means binding brokers and adding fee rates, policy contracts and contract trading permissions, and withdrawing permissions when they change. Each of these five operations accepts a single request today, so a caller with a list has to write its own loop and decide alone what happens when a database error strikes halfway. Let callers hand over a whole list of requests for each of the five, handled in order, stopping at the first SQLException, with the replies already obtained still available to the caller. Existing single-request calls and existing implementations must keep working unchanged.

The five operations in question are FbMemberGroup, addFeeRate, addPolicy, addPriviledge and delPriviledge. Each takes the session and one Message, returns one Message, and declares SQLException. Nothing in those signatures accepts more than one request, so the granularity of the interface is one request per call, however many a caller has in hand.

That is awkward for these operations in particular. Their comments speak of binding brokers to a group, adding a fee rate, adding a contract to a policy, and adding or deleting a contract trading permission. Work of this sort tends to come in runs, because a new group probably has several brokers and covers several contracts. Permissions go straight from adding to deleting to querying in the interface, so changing a set of them means a run of deletions followed by a run of additions. That is why I include deletion for permissions and leave the other deletions alone: the purpose is filling a group and adjusting its permissions, not a list form of everything.

The loop itself is trivial; the hard part is a failure in the middle. If a caller collects replies in a local list inside a helper that returns it, a SQLException on a later request throws that list away. The caller then knows that something failed but not how far the run got, and sending the whole run again could repeat additions that have already gone through. The interface should settle this once, in the same way for all five.

So the list forms take the session, the list of requests, and a second list that receives the replies. After each request is handled, its reply is appended before the next one starts. When a request throws, the exception goes straight to the caller and the second list holds exactly the replies obtained so far. If that list was empty at the start, its size is also the index of the request that failed. Returning a new list would read more naturally, but it would lose this information in the one case where it matters most.

Take a list of three fee rate requests where the second hits a database error. With the present interface the caller makes three separate addFeeRate calls; the second throws, and what survives of the first reply depends on how the caller wrote its loop. With addFeeRates and an empty reply list, the first reply is in the list, the SQLException from the second propagates, and the third request is never sent. The size is 1, so the caller can resume from index 1 once the cause is dealt with.

When all three succeed, the reply list ends with three entries, and entry i answers request i. An empty request list makes no calls and leaves the reply list as it was. If the implementation returns null for some request, that null is appended too, which keeps the positions aligned. If the caller passes a reply list that already has content, the new replies go after it, so one list can serve several runs, though the caller then has to remember where each run began.

I do not want to suggest a transaction that does not exist. Each request goes through the ordinary single operation, and the list form neither opens a transaction nor undoes earlier requests, so the comments say plainly that handled requests are not withdrawn. Making a run atomic would need knowledge of how the implementation obtains and commits its connections, which does not belong in this interface. The comments also say that the content of a reply is not examined: a reply that reports a business failure does not stop the run. Interpreting replies stays with the caller, as it does for the single calls, and there is one reply per request to work with.

FbrokerGroupManagementsCenter implements this interface, so further abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that: they are inherited as they are, they call the implementation's own single operations, and the class can still override one later if it has a faster way to handle a run. The price is that the module must compile at Java 8 or later, which still has to be checked in the build settings.

I considered one shared helper that takes the operation as a function, which would remove the repeated three-line loop. In an interface at Java 8 level such a helper is necessarily public, and it would need a functional type of its own because the standard ones cannot throw SQLException. That is more surface than five tiny loops justify. A single method with an operation code would be worse still, since callers would lose the plain method names that the rest of the interface relies on.

For names I use the plural of the existing ones: FbMemberGroups, addFeeRates, addPolicies, addPriviledges and delPriviledges. The capital F and the spelling of Priviledge stay as they stand, because a list form spelled differently from its single form would be harder to find. Distinct names also leave calls to the single operations resolving exactly as they do today.

One misuse deserves a warning in the comment: passing the same list as both requests and replies. With an ArrayList, the first request would be handled, its reply appended to the list being iterated, and the next step of the loop would fail with a ConcurrentModificationException. Copying the requests first would hide that, but it would also mix requests and replies in one list, which nobody can want. Stating the restriction is enough. The only other thing needed is the import of java.util.List.

A test can use a small stub implementation that records its calls. It should pin down that each list form reaches its own single operation, that order and session are passed through, and that an empty list causes no call. The most important case is the exception on the second of three requests: the same SQLException comes out, one reply is in the list, and the third request never reaches the stub. For permissions I would check adding and deleting separately, since a mix-up between those two would do the most harm.

@@ -3,6 +3,7 @@
 import com.landator.net.Message;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import org.apache.mina.core.session.IoSession;
 
@@ -51,6 +52,21 @@
 	 */
 	Message FbMemberGroup(IoSession session, Message message) throws SQLException;
 	/**
+	 * 批量绑定经纪商到经纪商组</br>
+	 * 按messages的顺序逐条处理,每处理完一条就将其应答加入replies</br>
+	 * 遇到SQLException立即停止并抛出,已处理的请求不会撤销,其应答保留在replies中</br>
+	 * 不检查应答内容,应答表示业务失败时仍继续处理后面的请求</br>
+	 * @param session
+	 * @param messages 请求列表
+	 * @param replies 接收应答的列表,不能与messages是同一个列表
+	 * @throws SQLException
+	 */
+	default void FbMemberGroups(IoSession session, List<Message> messages, List<Message> replies) throws SQLException {
+		for (Message message : messages) {
+			replies.add(FbMemberGroup(session, message));
+		}
+	}
+	/**
 	 * 新增手续费</br>
 	 * @param session
 	 * @param message
@@ -59,6 +75,21 @@
 	 */
 	Message addFeeRate(IoSession session, Message message) throws SQLException;
 	/**
+	 * 批量新增手续费</br>
+	 * 按messages的顺序逐条处理,每处理完一条就将其应答加入replies</br>
+	 * 遇到SQLException立即停止并抛出,已处理的请求不会撤销,其应答保留在replies中</br>
+	 * 不检查应答内容,应答表示业务失败时仍继续处理后面的请求</br>
+	 * @param session
+	 * @param messages 请求列表
+	 * @param replies 接收应答的列表,不能与messages是同一个列表
+	 * @throws SQLException
+	 */
+	default void addFeeRates(IoSession session, List<Message> messages, List<Message> replies) throws SQLException {
+		for (Message message : messages) {
+			replies.add(addFeeRate(session, message));
+		}
+	}
+	/**
 	 * 修改手续费</br>
 	 * @param session
 	 * @param message
@@ -91,6 +122,21 @@
 	 */
 	Message addPolicy(IoSession session, Message message) throws SQLException;
 	/**
+	 * 批量添加合约到策略</br>
+	 * 按messages的顺序逐条处理,每处理完一条就将其应答加入replies</br>
+	 * 遇到SQLException立即停止并抛出,已处理的请求不会撤销,其应答保留在replies中</br>
+	 * 不检查应答内容,应答表示业务失败时仍继续处理后面的请求</br>
+	 * @param session
+	 * @param messages 请求列表
+	 * @param replies 接收应答的列表,不能与messages是同一个列表
+	 * @throws SQLException
+	 */
+	default void addPolicies(IoSession session, List<Message> messages, List<Message> replies) throws SQLException {
+		for (Message message : messages) {
+			replies.add(addPolicy(session, message));
+		}
+	}
+	/**
 	 * 修改策略</br>
 	 * @param session
 	 * @param message
@@ -124,6 +170,21 @@
 	 */
 	Message addPriviledge(IoSession session, Message message) throws SQLException;
 	/**
+	 * 批量增加合约交易权限</br>
+	 * 按messages的顺序逐条处理,每处理完一条就将其应答加入replies</br>
+	 * 遇到SQLException立即停止并抛出,已处理的请求不会撤销,其应答保留在replies中</br>
+	 * 不检查应答内容,应答表示业务失败时仍继续处理后面的请求</br>
+	 * @param session
+	 * @param messages 请求列表
+	 * @param replies 接收应答的列表,不能与messages是同一个列表
+	 * @throws SQLException
+	 */
+	default void addPriviledges(IoSession session, List<Message> messages, List<Message> replies) throws SQLException {
+		for (Message message : messages) {
+			replies.add(addPriviledge(session, message));
+		}
+	}
+	/**
 	 * 删除合约交易权限</br>
 	 * @param session
 	 * @param message
@@ -131,6 +192,21 @@
 	 * @throws SQLException
 	 */
 	Message delPriviledge(IoSession session, Message message) throws SQLException;
+	/**
+	 * 批量删除合约交易权限</br>
+	 * 按messages的顺序逐条处理,每处理完一条就将其应答加入replies</br>
+	 * 遇到SQLException立即停止并抛出,已处理的请求不会撤销,其应答保留在replies中</br>
+	 * 不检查应答内容,应答表示业务失败时仍继续处理后面的请求</br>
+	 * @param session
+	 * @param messages 请求列表
+	 * @param replies 接收应答的列表,不能与messages是同一个列表
+	 * @throws SQLException
+	 */
+	default void delPriviledges(IoSession session, List<Message> messages, List<Message> replies) throws SQLException {
+		for (Message message : messages) {
+			replies.add(delPriviledge(session, message));
+		}
+	}
 	/**
 	 * 查询合约交易权限</br>
 	 * @param session
